When a product title carries an image tag, nothing new appears until the icon has loaded or failed, so a slow network leaves a blank or outdated title. A slow icon can also arrive after the view has been given another title and overwrite it with the old one.

The title should show immediately, with the icon joining once ready. Only the most recent call may decide what is shown. While an icon loads, or if it fails, there should be no tag, no leftover earlier icon and no tag gap. Untagged titles should always use the layout's own left margin.

The root of the trouble is where setImageData fills the first line. For a non-empty iconUrl it makes the icon view visible, starts a Glide request, and leaves everything else to an anonymous SimpleTarget. The 2dp margin, the listener registration and mTvFirstLine.setText(content) all sit inside onResourceReady, or for a URL also inside onLoadFailed. Until one of those runs, the first line keeps whatever text it had, which on a fresh view is probably nothing. The title is the important information here and the tag is decoration, yet the title waits for the decoration.

The second problem follows from the same structure. Each anonymous target captures its own content, and nothing in the view remembers that a request is running. A later setImageData or setTextData has no way to stop the earlier one, so whichever callback runs last wins, not whichever call came last. In any screen that rebinds the view, that is an ordinary ordering of events.

A concrete sequence shows it. Take setImageData with some icon URL and the title "Red scarf", followed by setTextData(null, "Blue mug") before the bitmap arrives. Today the second call hides the icon view and writes "Blue mug", and then the bitmap callback writes "Red scarf" over it and sets the margin to 2dp. The view ends up with the wrong product name and no visible icon. With the new behaviour, the second call clears the outstanding request first, so "Blue mug" stays.

There are two smaller leftovers in the same lines. The icon view becomes visible before the new bitmap exists, so a reused view shows the previous product's icon while loading, and onLoadFailed never takes that icon away. Also, the branch for an empty iconUrl and the branch for an empty iconTag both set the text without touching the left margin, so a title without a tag keeps the 2dp gap that an earlier tagged title gave it.

I want one place that puts a title on the first line, taking the content and whether a tag is shown next to it. It sets the margin, registers this view as the listener and then sets the text, in the order the callbacks use now. That order matters: the split into a second line most likely depends on the width available, so the margin should be in place before the text is, and the listener must be registered before any substring can be reported.

For the untagged margin I prefer reading the value from the layout once in initView over assuming zero. The layout file is the authority on that number, and a fresh view with no tag uses it today because nothing overrides it. Remembering it keeps that result and makes a reused view agree with a fresh one. The cast to LayoutParams is the one the tagged branches already perform on the same view, so it brings no new assumption about the parent.

setImageData then becomes short. It drops any earlier icon, hides the text tag, shows the title as untagged, and only then starts a load if iconUrl is not empty. When the bitmap arrives, the target sets it, makes the icon view visible and shows the same title again as tagged. The second setText is deliberate: the icon narrows the first line, so the text has to be split again, and passing the full content again is what the callbacks do already.

To stop old loads, the simplest idea is a counter or a comparison of targets inside the callback. That would protect the text, but the useless download would continue and each callback would need to remember the check. Holding the current target in a field and passing it to Glide.clear cancels the request itself, so no stale callback is delivered. Glide is already the loader here, and its clear method accepts a target, so this needs no new dependency.

Clearing has one trap. When a request that has already finished is cleared, Glide takes its bitmap back and may reuse or recycle it. If the icon view still held that bitmap, it could draw someone else's pixels or fail on a recycled one. So the icon view must be hidden and have its drawable set to null before the target is cleared. That also removes the previous icon, which is wanted anyway.

The field must be assigned before the load is started, not from its result afterwards. Glide can deliver synchronously when the bitmap is in its memory cache, and in that case onResourceReady runs inside into. With the target created and stored first, the state is consistent either way: the title is set as untagged, then immediately again as tagged, within the same call, so no untagged frame should be drawn.

Failure needs no code of its own any more. The title is already on screen, the icon view is hidden and the margin is the layout's own, which is the right final state. For a URL that fails with the title "Red scarf", today the icon view stays visible with whatever it held and the title appears late with a 2dp margin; afterwards the title is there from the start, with no tag and no gap. The onLoadFailed override goes away, and with it the only use of the Drawable import.

One named inner class can serve both the bundled drawable and the URL, because the two anonymous targets do the same thing on success. I keep the two Glide calls separate, since one loads a resource id and the other a string. I considered cancelling when the view is detached as well, but a view that is detached and reattached without new data would then lose its icon, so only a new call to setImageData or setTextData drops a load.

Existing calls keep their meaning. The distribution goods screen passes "海淘" with a space before the model name to setImageData, and null with the plain name to setTextData. The first still ends with the bundled icon, a 2dp margin and the padded title, only with the title visible earlier. The second still ends with the plain title and no tag. Signatures do not change, and TAG_HAITAO still selects the bundled drawable. The comments that say the title waits for the bitmap, and that setTextData differs in this respect, become false and need rewriting.

A test should hold back the icon load and check that the first line has the title right after setImageData, with the icon view gone and the layout's margin. Delivering the bitmap should then show the icon and the 2dp margin. Further cases should cover a second setImageData or a setTextData during a pending load, a failed load on a view that showed an icon before, and a tagged title followed by an untagged one. How EllipsizeTextView reacts to the same content being set twice still has to be checked on a device, especially that a long title reports its remainder again after the icon narrows the line.

@@ -2,15 +2,15 @@
  * Shows a product title split over two text lines, led by either an image tag or a text tag.
  * setImageData or setTextData picks the tag, hides the other one, and registers this view as the
  * first line's OnNewLineListener before setting the title. That lets onNewLine put the substring
- * it receives into the second line. For image tags the first line is only filled from Glide's
- * callbacks, so the title appears after the bitmap arrives. The style setters apply to both lines
- * alike.
+ * it receives into the second line. The title shows at once; an image tag joins it when Glide
+ * delivers the bitmap, and the title is then set again to be split for the narrower line. A later
+ * call to either method drops an icon load still in progress. The style setters apply to both
+ * lines alike.
  */
 package com.calrezo.sellermodule.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +36,10 @@
     private TextView mTvSecondLine;
     private ImageView mIvIconTag;
     private TextView mTvIconTag;
+    // The first line's left margin as the layout defines it, used while no tag is shown.
+    private int mPlainLeftMargin;
+    // Target of the latest icon load, or null if the current title has no image tag.
+    private IconTarget mIconTarget;
 
     public DrawableSpanTextView(Context context) {
         this(context, null);
@@ -54,6 +58,7 @@
         mTvIconTag = (TextView) findViewById(R.id.tv_icon_tag);
         mTvFirstLine = (EllipsizeTextView) findViewById(R.id.tv_super_value_goods_name);
         mTvSecondLine = (TextView) findViewById(R.id.tv_split);
+        mPlainLeftMargin = ((LayoutParams) mTvFirstLine.getLayoutParams()).leftMargin;
     }
 
     /**
@@ -65,82 +70,67 @@
     }
 
     /**
+     * Puts the title on the first line, 2dp from the tag if one is shown. The margin and the
+     * listener are set before the text, so that the split fits the line.
+     */
+    private void showTitle(String content, boolean hasTag) {
+        LayoutParams lp = (LayoutParams) mTvFirstLine.getLayoutParams();
+        lp.leftMargin = hasTag ? Platform.dip2px(getContext(), 2) : mPlainLeftMargin;
+        mTvFirstLine.setLayoutParams(lp);
+        mTvFirstLine.setOnNewLineListener(this);
+        mTvFirstLine.setText(content);
+    }
+
+    /**
      * An empty or null iconUrl shows no icon, TAG_HAITAO uses the bundled drawable, and anything
-     * else is loaded as a URL. The text tag is hidden in every case.
+     * else is loaded as a URL. The text tag is hidden in every case. The title shows at once and
+     * stays without a tag until the icon is ready, or for good if loading fails.
      */
     public void setImageData(String iconUrl, final String content) {
+        clearIcon();
         mTvIconTag.setVisibility(GONE);
+        showTitle(content, false);
         if (!TextUtils.isEmpty(iconUrl)) {
-            mIvIconTag.setVisibility(VISIBLE);
+            // Stored before loading starts, as Glide may deliver a cached bitmap inside into().
+            mIconTarget = new IconTarget(content);
             if (TextUtils.equals(iconUrl, TAG_HAITAO)) {
                 Glide.with(getContext())
                         .load(R.drawable.oder_icon_label_ht)
                         .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-
-                            // In both branches, the text, the listener and the 2dp left margin are
-                            // applied once the bitmap is ready, or for a URL also when loading fails.
-                            // Until then the first line keeps its previous text.
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                mIvIconTag.setImageBitmap(resource);
-                                LayoutParams lp = (LayoutParams) mTvFirstLine.getLayoutParams();
-                                lp.leftMargin = Platform.dip2px(getContext(), 2);
-                                mTvFirstLine.setLayoutParams(lp);
-                                mTvFirstLine.setOnNewLineListener(DrawableSpanTextView.this);
-                                mTvFirstLine.setText(content);
-                            }
-                        });
+                        .into(mIconTarget);
             } else {
                 Glide.with(getContext()).load(iconUrl)
                         .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                mIvIconTag.setImageBitmap(resource);
-                                LayoutParams lp = (LayoutParams) mTvFirstLine.getLayoutParams();
-                                lp.leftMargin = Platform.dip2px(getContext(), 2);
-                                mTvFirstLine.setLayoutParams(lp);
-                                mTvFirstLine.setOnNewLineListener(DrawableSpanTextView.this);
-                                mTvFirstLine.setText(content);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                LayoutParams lp = (LayoutParams) mTvFirstLine.getLayoutParams();
-                                lp.leftMargin = Platform.dip2px(getContext(), 2);
-                                mTvFirstLine.setLayoutParams(lp);
-                                mTvFirstLine.setOnNewLineListener(DrawableSpanTextView.this);
-                                mTvFirstLine.setText(content);
-                            }
-                        });
+                        .into(mIconTarget);
             }
-        } else {
-            // This path leaves the first line's left margin as a previous tag call set it.
-            mIvIconTag.setVisibility(GONE);
-            mTvFirstLine.setOnNewLineListener(this);
-            mTvFirstLine.setText(content);
         }
     }
 
     /**
-     * Unlike setImageData, everything here runs at once, so the title shows immediately.
+     * An empty or null iconTag shows no text tag. The image tag is hidden in every case.
      */
     public void setTextData(final String iconTag, final String content) {
-        mIvIconTag.setVisibility(GONE);
+        clearIcon();
         if (!TextUtils.isEmpty(iconTag)) {
             mTvIconTag.setVisibility(VISIBLE);
             mTvIconTag.setText(iconTag);
-            LayoutParams lp = (LayoutParams) mTvFirstLine.getLayoutParams();
-            lp.leftMargin = Platform.dip2px(getContext(), 2);
-            mTvFirstLine.setLayoutParams(lp);
-            mTvFirstLine.setOnNewLineListener(this);
-            mTvFirstLine.setText(content);
+            showTitle(content, true);
         } else {
             mTvIconTag.setVisibility(GONE);
-            mTvFirstLine.setOnNewLineListener(this);
-            mTvFirstLine.setText(content);
+            showTitle(content, false);
+        }
+    }
+
+    /**
+     * Hides the icon and drops its load, so that a late bitmap cannot bring back an old title.
+     */
+    private void clearIcon() {
+        mIvIconTag.setVisibility(GONE);
+        // Glide may reuse the bitmap once its target is cleared, so the view lets go of it first.
+        mIvIconTag.setImageDrawable(null);
+        if (mIconTarget != null) {
+            Glide.clear(mIconTarget);
+            mIconTarget = null;
         }
     }
 
@@ -174,4 +164,23 @@
         LayoutParams lp = new LayoutParams(imageWidth, imageHeight);
         mIvIconTag.setLayoutParams(lp);
     }
+
+    /**
+     * Shows the loaded icon in front of the title it was requested for. A failed load needs no
+     * handling, because the title is already shown without a tag.
+     */
+    private class IconTarget extends SimpleTarget<Bitmap> {
+        private final String mContent;
+
+        IconTarget(String content) {
+            mContent = content;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            mIvIconTag.setImageBitmap(resource);
+            mIvIconTag.setVisibility(VISIBLE);
+            showTitle(mContent, true);
+        }
+    }
 }
